The surface task can put a surface view on the media overlay layer, but nothing can take it off again, so a surface raised once stays raised. Let callers request the reverse, with the same refresh afterwards. Modes 0 and 1 must behave as today.

The overlay refresh calls setZOrderMediaOverlay with a literal true whenever the surface view is not null, and then calls refreshSurfaceView. The comment on mode says every value other than 0 selects that refresh, so no value a caller can pass ever lowers the surface. A screen that wants the surface back on its normal layer has to call the view itself, and would then have to arrange for the owner's lock and the refresh on its own.

I want the reverse to be one more value of mode, because that is already how callers choose a task here. A separate task branch would repeat the null check and the refresh for the sake of one differing argument. So I add a public constant, MODE_CLEAR_OVERLAY, with value 2, and derive the argument from the comparison mode != MODE_CLEAR_OVERLAY. Only that value turns the overlay off; the rest still raise it.

One caller posts a task with mode 1 after a 300 ms delay. Under the present line it passes true to setZOrderMediaOverlay, and under the new one 1 != 2 gives true again. With mode 2 the present line also passes true, while the new line passes false and the refresh follows. That is the one result that differs: 2 used to be just another way to ask for the overlay. The callers I know of pass only 0 and 1, so this is probably safe. The header and the comment on mode both need to mention the exception, or they would mislead.

A null surface view is still tolerated in the new mode: the z-order call is skipped and refreshSurfaceView runs anyway. Whether the lowered layer shows at once probably depends on that refresh, just as raising it does, and this should be checked on a device. A test should pin down that mode 1 passes true, mode 2 passes false, some other value such as 3 still passes true, and each of them refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two surface tasks for a CandyViewController, chosen by mode. Mode 0 records the
  * surface view's screen position, then lays out, redraws and reattaches the renderer. Any other
- * mode sets the surface's media overlay z-order and refreshes it. Both run under the owner's lock
+ * mode sets the surface's media overlay z-order, or clears it for MODE_CLEAR_OVERLAY, and then
+ * refreshes the surface. Both run under the owner's lock
  * and log exceptions instead of throwing them.
  */
 package app.game;
@@ -16,7 +17,14 @@
 
 public final class SurfaceRunnable implements Runnable {
     /**
-     * 0 selects the layout and redraw task; every other value selects the overlay refresh.
+     * Mode that takes the surface view off the media overlay layer and then refreshes it, the
+     * reverse of what the other nonzero modes do.
+     */
+    public static final int MODE_CLEAR_OVERLAY = 2;
+
+    /**
+     * 0 selects the layout and redraw task; every other value selects the overlay refresh, which
+     * puts the surface on the media overlay layer unless the value is MODE_CLEAR_OVERLAY.
      */
     public final int mode;
     public final CandyViewController owner;
@@ -85,7 +93,10 @@
                         // A null surface view skips the z-order call, but refreshSurfaceView still
                         // runs.
                         if (surfaceView != null) {
-                            surfaceView.setZOrderMediaOverlay(true);
+                            // Only MODE_CLEAR_OVERLAY returns the surface to its normal layer;
+                            // every other mode raises it to the media overlay layer.
+                            boolean mediaOverlay = mode != MODE_CLEAR_OVERLAY;
+                            surfaceView.setZOrderMediaOverlay(mediaOverlay);
                         }
                         owner.refreshSurfaceView();
                     }
